The two thumbs of the bar can be dragged onto the same percentage, so two thresholds that are meant to differ can end up equal, with their labels drawn on top of each other. A screen using the bar should be able to ask for a smallest distance, in percent, that dragging keeps between the thumbs. Screens that ask for nothing must keep today's behaviour.

While a thumb is dragged, `move` limits it only by the other thumb's value. The first thumb is held with `coerceAtMost(secondProgress)` and the second with `coerceAtLeast(firstProgress)`. Both limits include the other value itself, so the order is protected but a distance is not. `BatteryInfoFragment` implements the bar's listener, so the two values are probably battery warning levels, and two equal levels make one of them pointless.

I add a `minGap` property that defaults to 0 and subtract or add it in those two limits. A host could correct the values after they are reported, but the thumb would then stand at one place under the finger and jump to another afterwards. Limiting the value inside `move` lets the user see the restriction while dragging. I also decide against pushing the other thumb along: release reports only the dragged thumb, so the pushed one would change without its listener method being called.

With the second thumb at 60, dragging the first to 80 leaves it at 60 today. With `minGap` at 5 the limit becomes 60 - 5, so it stops at 55, while a drag to 40 still gives 40. In the other direction, with the first thumb at 20, dragging the second to 10 gives 20 today and 25 with that gap. With the default of 0 both results stay at 60 and 20.

The ends of the scale need care. If the second thumb stands at 3 and the gap is 5, the plain subtraction gives -2, so I hold that limit at 0 or above; the first thumb then rests at 0 and the distance is only 3. Likewise, the lower limit for the second thumb never exceeds 100. These bounds alter a default-gap drag only if a stored value lies outside 0 to 100, which is not a meaningful percentage. The gap itself is clamped to 0..100, because a negative one would let the thumbs cross. Setting it moves no thumb: the values are documented as stored without clamping or ordering, and silently changing them would leave the host with different numbers. If 15 and 18 are stored and the gap is 5, the next drag of the first thumb can therefore reach 13 at most, and the second stays at 18.

A test should pin down the default first: the first thumb dragged past a second thumb at 60 ends at 60. With a gap of 5 it should check 55 for the same drag and 25 for the second thumb dragged below a first thumb at 20. It should also cover the second thumb at 3, where the first must end at 0, and a negative gap, which must behave like 0. Finally, it should confirm that assigning the gap leaves both stored values alone.

@@ -39,6 +39,16 @@
     private var listener: OnProgressListener? = null
     /** The thumb being dragged: 1 first, 2 second, 0 none. */
     private var dragging = 0
+
+    /**
+     * The smallest distance, in percent, that a drag keeps between the two thumbs. The default 0
+     * lets them meet; values outside 0..100 are clamped. Setting it moves no thumb: values stored
+     * closer together stay as they are until one of the thumbs is dragged.
+     */
+    var minGap = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     /**
      * Sets both values and the listener in one call. The values are neither clamped nor ordered
@@ -149,10 +159,20 @@
 
     private fun move(x: Float) {
         val progress = progressAt(x)
-        // Clamping against the other thumb keeps first ≤ second: dragging the first thumb to 80
-        // while the second is at 60 leaves it at 60.
-        if (dragging == 1) firstProgress = progress.coerceAtMost(secondProgress)
-        else if (dragging == 2) secondProgress = progress.coerceAtLeast(firstProgress)
+        // Clamping against the other thumb keeps first ≤ second and minGap between them: dragging
+        // the first thumb to 80 while the second is at 60 leaves it at 60 with a gap of 0 and at
+        // 55 with a gap of 5. The other thumb is not pushed along, because release reports only
+        // the dragged one.
+        if (dragging == 1) {
+            // The limit stays on the scale when the second thumb stands below minGap; the thumbs
+            // are then closer than asked.
+            val highest = (secondProgress - minGap).coerceAtLeast(0)
+            firstProgress = progress.coerceAtMost(highest)
+        } else if (dragging == 2) {
+            // The same holds at the other end, when the first thumb stands above 100 - minGap.
+            val lowest = (firstProgress + minGap).coerceAtMost(100)
+            secondProgress = progress.coerceAtLeast(lowest)
+        }
         invalidate()
     }
 }
